The numbers in each row's stats line (duration, count, calories, rpm, force) are enlarged to a fixed raw pixel size. On a low-density phone they come out enormous and can crowd or wrap the line. On a high-density screen they are barely larger than the unit labels. They also ignore the user's system font-size setting. The enlarged numbers should look the same physical size on every screen and scale with the font setting, the way the rest of the text does. Everything else about the stats line must stay as it is: the text, the highlighted ranges, bold and black.

The stats line in each row is a SpannableString in which every number run gets three spans: an AbsoluteSizeSpan, a bold StyleSpan and a black ForegroundColorSpan. Every size span is built as new AbsoluteSizeSpan(70). The single-argument constructor of AbsoluteSizeSpan takes its size in raw pixels, not in density-independent or scaled pixels. So the literal 70 means 70 device pixels whatever screen the list is drawn on.

That is the bug. At a density of 1, 70 px is about 70 dp, which is a headline size sitting inside a list row. At a density of 4, the same 70 px is about 17.5 dp, hardly bigger than ordinary body text, so the emphasis nearly disappears. Neither case follows the system font scale, because a pixel size bypasses it entirely. The unit labels around the numbers are drawn with the TextView's own text size, which is normally given in sp. The labels therefore scale with density and font setting while the numbers do not. The ratio between them changes from device to device.

The literal appears twelve times, spread over the four category branches: three runs for jump rope, three for the dynamometer, two for the power roller and four for the wrist ball. Each occurrence sits next to a bold span and a color span over the very same range. That is why I do not want to patch the number in twelve places. I want one place where the emphasis size is defined.

My plan is to state the intended size once as a scaled-pixel constant. I convert it to pixels for the current screen with TypedValue.applyDimension and COMPLEX_UNIT_SP against the context's display metrics. That conversion accounts for both density and the user's font scale. The adapter already receives a Context in its constructor, so I compute the pixel value there and keep it in a field. Nothing has to be measured per bind. When the user changes font scale or the density changes, the activity is recreated and builds a new adapter, so the cached value does not go stale.

The value of the constant matters, because I want the look on the screen the layout was most likely tuned on to stay about the same. 70 px at a density of 3 is about 23.3 dp, so I take 23 sp. At density 3 with font scale 1 this gives Math.round(23 × 3) = 69 px, one pixel off the current rendering. At density 1 it gives 23 px instead of 70. At density 4 it gives 92 px instead of 70. With a font scale of 1.3 at density 3 it gives 89.7, rounded to 90 px, where today it would still be 70.

I also considered the two-argument AbsoluteSizeSpan(size, true), which interprets the size as dip. That fixes the density problem but still ignores font scale, and the labels next to the numbers do respect font scale. Converting from sp keeps the numbers and the labels scaling together.

RelativeSizeSpan was another option. A multiplier of the TextView's size would also scale correctly. But the multiplier would have to be derived from the TextView's configured text size, and I would be guessing it. A fixed sp value reproduces the current intent most directly.

To make the size live in one place, I add a small private helper that takes the SpannableString and a [start, end) range. It applies the three spans over that range with the same SPAN_INCLUSIVE_INCLUSIVE flag the code uses today. Each branch then calls the helper once per number run instead of setting three spans per run. The helper is not a general-purpose utility. It is exactly the emphasis style this row uses, and the size fix has to pass through it anyway.

The order in which spans are attached changes slightly. Today all size spans come first, then all bold spans, then all color spans. With the helper, size, bold and color are attached per range. These span types are independent of each other and the ranges never overlap, so attachment order has no visible effect.

The range arguments stay character for character what they are now. I pass the same expressions built from the string lengths plus the hand-counted separator lengths, and the same motionInfo.length() - 2 ends for the runs that are followed by a two-char unit label. That way none of the offsets can shift. The comments describing the separators and the example offsets therefore stay true.

One comment does become false: the note in the jump-rope branch that says each number run gets "a 70 px absolute size". I rewrite it to say the runs are enlarged, bolded and blackened through the helper, sized from the scaled-pixel constant.

The jump-rope row shows how the ranges stay put. With duration "12", count "300" and calorie "45", the text is still "12分钟，300个,45千卡". The helper is called with [0,2), [5,8) and [10,12), the same ranges as today. Each range gets bold, black, and a size of 69 px on a density-3 screen instead of 70. On a density-1 screen the numbers are 23 px high instead of 70, so the line no longer towers over the row.

The wrist-ball row works the same way. "50", "900", "5", "20" still produce spans at [0,2), [4,7), [11,12) and [15,17). Only the pixel size changes: 92 px on a density-4 screen instead of 70.

Edge cases carry over unchanged. Rows whose category id is not handled still get a null stats text and no spans. The applyDimension result is rounded to an int with Math.round, because AbsoluteSizeSpan takes an int. A constructed Context always has display metrics, so the conversion cannot fail. Only the import of android.util.TypedValue is new.

A test should pin two things down. First, for each category, every AbsoluteSizeSpan on the bound stats text reports a size equal to the rounded conversion of 23 sp under the test device's metrics, and not 70. Second, the start and end of every span match the offsets documented in the comments for the example values. That second check proves the consolidation into the helper left the highlighted ranges exactly where they were.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,20 @@
      */
     private List<SportDetailBean.DataDTO> data;
     private CallbackListener listener;
+    /**
+     * Size of the emphasised number runs in the stats text, in scaled pixels, so the numbers keep
+     * the same physical size on every screen density and follow the user's font scale.
+     */
+    private static final float NUMBER_TEXT_SIZE_SP = 23f;
+    /**
+     * NUMBER_TEXT_SIZE_SP converted to pixels for this context's display metrics.
+     */
+    private final int numberTextSizePx;
 
 
     public ReportDetailAdapter(Context context) {
         this.mContext = context;
+        this.numberTextSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, NUMBER_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
     }
 
     public List<SportDetailBean.DataDTO> getData() {
@@ -92,17 +103,12 @@
                 // "12", count "300" and calorie "45" the text is "12分钟，300个,45千卡", and the number
                 // spans are [0,2), [5,8) and [10,12).
                 motionInfo = new SpannableString(durationSR + "分钟，" + numberSR + "个," + calorieSR + "千卡");
-                // Each number run gets three spans: a 70 px absolute size, bold style and black
-                // color. The unit labels keep the TextView's own styling.
-                motionInfo.setSpan(new AbsoluteSizeSpan(70), 0, durationSR.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new AbsoluteSizeSpan(70), durationSR.length() + 3, durationSR.length() + 3 + numberSR.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new AbsoluteSizeSpan(70), durationSR.length() + 3 + numberSR.length() + 2, durationSR.length() + 3 + numberSR.length() + 2 + calorieSR.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new StyleSpan(Typeface.BOLD), 0, durationSR.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new StyleSpan(Typeface.BOLD), durationSR.length() + 3, durationSR.length() + 3 + numberSR.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new StyleSpan(Typeface.BOLD), durationSR.length() + 3 + numberSR.length() + 2, durationSR.length() + 3 + numberSR.length() + 2 + calorieSR.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new ForegroundColorSpan(Color.BLACK), 0, durationSR.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new ForegroundColorSpan(Color.BLACK), durationSR.length() + 3, durationSR.length() + 3 + numberSR.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new ForegroundColorSpan(Color.BLACK), durationSR.length() + 3 + numberSR.length() + 2, durationSR.length() + 3 + numberSR.length() + 2 + calorieSR.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Each number run is enlarged to the scaled-pixel number size, bolded and
+                // blackened through emphasizeNumber. The unit labels keep the TextView's own
+                // styling.
+                emphasizeNumber(motionInfo, 0, durationSR.length());
+                emphasizeNumber(motionInfo, durationSR.length() + 3, durationSR.length() + 3 + numberSR.length());
+                emphasizeNumber(motionInfo, durationSR.length() + 3 + numberSR.length() + 2, durationSR.length() + 3 + numberSR.length() + 2 + calorieSR.length());
                 break;
             case 2:
                 //力量训练
@@ -117,15 +123,9 @@
                 // skip the two-char minutes label, so "20", "15", "8" give spans [0,2), [4,6),
                 // [9,10).
                 motionInfo = new SpannableString(numberL + "个，" + calorieL + "千卡," + durationL + "分钟");
-                motionInfo.setSpan(new AbsoluteSizeSpan(70), 0, numberL.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new AbsoluteSizeSpan(70), numberL.length() + 2, numberL.length() + 2 + calorieL.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new AbsoluteSizeSpan(70), numberL.length() + 2 + calorieL.length() + 3, motionInfo.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new StyleSpan(Typeface.BOLD), 0, numberL.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new StyleSpan(Typeface.BOLD), numberL.length() + 2, numberL.length() + 2 + calorieL.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new StyleSpan(Typeface.BOLD), numberL.length() + 2 + calorieL.length() + 3, motionInfo.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new ForegroundColorSpan(Color.BLACK), 0, numberL.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new ForegroundColorSpan(Color.BLACK), numberL.length() + 2, numberL.length() + 2 + calorieL.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new ForegroundColorSpan(Color.BLACK), numberL.length() + 2 + calorieL.length() + 3, motionInfo.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                emphasizeNumber(motionInfo, 0, numberL.length());
+                emphasizeNumber(motionInfo, numberL.length() + 2, numberL.length() + 2 + calorieL.length());
+                emphasizeNumber(motionInfo, numberL.length() + 2 + calorieL.length() + 3, motionInfo.length() - 2);
                 break;
             case 4:
                 //体能训练
@@ -134,12 +134,8 @@
                 // A two-char separator follows the count, so the calorie span starts at count
                 // length plus 2; "30" and "12" give [0,2) and [4,6).
                 motionInfo = new SpannableString(numberT + "个," + calorie + "千卡");
-                motionInfo.setSpan(new AbsoluteSizeSpan(70), 0, numberT.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new AbsoluteSizeSpan(70), numberT.length() + 2, numberT.length() + 2 + calorie.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new StyleSpan(Typeface.BOLD), 0, numberT.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new StyleSpan(Typeface.BOLD), numberT.length() + 2, numberT.length() + 2 + calorie.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new ForegroundColorSpan(Color.BLACK), 0, numberT.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new ForegroundColorSpan(Color.BLACK), numberT.length() + 2, numberT.length() + 2 + calorie.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                emphasizeNumber(motionInfo, 0, numberT.length());
+                emphasizeNumber(motionInfo, numberT.length() + 2, numberT.length() + 2 + calorie.length());
                 break;
             case 9:
                 //功能性训练
@@ -151,18 +147,10 @@
                 // the last span ends at length minus 2 to leave out the kcal label. With "50",
                 // "900", "5", "20" the spans are [0,2), [4,7), [11,12) and [15,17).
                 motionInfo = new SpannableString(numberGN + "圈，" + maxumumGN + "rpm," + strengthGN + "KG," + calorieGN + "千卡");
-                motionInfo.setSpan(new AbsoluteSizeSpan(70), 0, numberGN.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new AbsoluteSizeSpan(70), numberGN.length() + 2, numberGN.length() + 2 + maxumumGN.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new AbsoluteSizeSpan(70), numberGN.length() + 2 + maxumumGN.length() + 4, numberGN.length() + 2 + maxumumGN.length() + 4 + strengthGN.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new AbsoluteSizeSpan(70), numberGN.length() + 2 + maxumumGN.length() + 4 + strengthGN.length() + 3, motionInfo.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new StyleSpan(Typeface.BOLD), 0, numberGN.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new StyleSpan(Typeface.BOLD), numberGN.length() + 2, numberGN.length() + 2 + maxumumGN.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new StyleSpan(Typeface.BOLD), numberGN.length() + 2 + maxumumGN.length() + 4, numberGN.length() + 2 + maxumumGN.length() + 4 + strengthGN.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new StyleSpan(Typeface.BOLD), numberGN.length() + 2 + maxumumGN.length() + 4 + strengthGN.length() + 3, motionInfo.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new ForegroundColorSpan(Color.BLACK), 0, numberGN.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new ForegroundColorSpan(Color.BLACK), numberGN.length() + 2, numberGN.length() + 2 + maxumumGN.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new ForegroundColorSpan(Color.BLACK), numberGN.length() + 2 + maxumumGN.length() + 4, numberGN.length() + 2 + maxumumGN.length() + 4 + strengthGN.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                motionInfo.setSpan(new ForegroundColorSpan(Color.BLACK), numberGN.length() + 2 + maxumumGN.length() + 4 + strengthGN.length() + 3, motionInfo.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                emphasizeNumber(motionInfo, 0, numberGN.length());
+                emphasizeNumber(motionInfo, numberGN.length() + 2, numberGN.length() + 2 + maxumumGN.length());
+                emphasizeNumber(motionInfo, numberGN.length() + 2 + maxumumGN.length() + 4, numberGN.length() + 2 + maxumumGN.length() + 4 + strengthGN.length());
+                emphasizeNumber(motionInfo, numberGN.length() + 2 + maxumumGN.length() + 4 + strengthGN.length() + 3, motionInfo.length() - 2);
                 break;
         }
         itemReportHolder.tvJumpType.setText(jumpType);
@@ -185,6 +173,17 @@
         });
     }
 
+    /**
+     * Enlarges, bolds and blackens the characters in [start, end) of a row's stats text. The size
+     * comes from NUMBER_TEXT_SIZE_SP converted for the current screen, so the numbers look the
+     * same on every density and follow the user's font scale.
+     */
+    private void emphasizeNumber(SpannableString text, int start, int end) {
+        text.setSpan(new AbsoluteSizeSpan(numberTextSizePx), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
